When a web-service value retriever definition is read back, every column's header comes out in the locale it was written with. There is no way to ask for the headers in the locale of the person now using the definition. There is also no way to get the configured columns with their headers in some other locale. A definition saved by someone working in one language therefore shows that language's headers to everyone. The definition should let the header locale be chosen for columns read back, and should offer the current columns in a requested locale. The stored format must stay unchanged, and today's behaviour must remain the default.

Today `consumeRelatedObjects` walks the `PersistableColumnDefinition`s consumed under "Columns" and adds `column.getColumnDefinition(null)` to the configuration's columns. The comment beside that call says the null gives the header in the locale written with the column. So the argument is a locale selector, and the class always passes the one value that means "keep what was stored". Nothing on the support lets a caller pick a different value, even though the persistable column plainly takes one.

The result is that the locale of whoever saved the definition is fixed into every later reading of it. A definition written with, say, French headers reads back with French headers for a German user, although the persisted column probably carries what is needed to produce another locale's header. That argument is already there. The gap is only that this class never lets anyone choose it.

I want two things. The first is a header locale on the support, used when columns are consumed. The second is a way to get the currently configured columns with their headers in a given locale without altering the configuration. Both rest on the same round trip the class already uses: `writeDefinition` wraps each `WSColumnDefinition` with `setColumnDefinition`, and reading unwraps with `getColumnDefinition(locale)`.

For the first, I add a `Locale` field with a getter and setter, `getColumnHeaderLocale` and `setColumnHeaderLocale`. `consumeRelatedObjects` then passes the field instead of the literal null. The field starts as null, so a support that nobody configures behaves exactly as now: `getColumnDefinition(null)` for every column. That keeps the default and everything that depends on it intact. The class is `Serializable`, as its `serialVersionUID` shows, and `Locale` is serializable, so the new field does not break that.

I considered writing the chosen locale into the element in `writeDefinition`, so that a definition would remember how to present itself. That would change the stored format, and saved definitions and other readers rest on that format. Header locale is a matter of who is reading, not of what the definition is, so it belongs in the runtime state of the support only. Nothing in `writeDefinition` changes. Columns are still written through `setColumnDefinition(column)` exactly as before.

For the second, I add `getColumnsInLocale(Locale)`. It wraps each configured column in a fresh `PersistableColumnDefinition` and unwraps it with the requested locale, collecting the results into a new `ArrayList`. The configuration's own list is never touched. This serves callers that already hold a loaded definition and want to display it in another locale, which the setter alone cannot help with: setting a locale affects only columns consumed afterwards. Whether `getColumnDefinition` returns a new column object or reuses and adjusts the one it was given probably depends on `PersistableColumnDefinition`, which I still have to check. So the javadoc promises a new list, not new column objects.

Timing is the main edge case. `consumeRelatedObjects` runs while the definition is read, so the locale has to be set on the instance before reading starts. Setting it afterwards does nothing to columns already in the configuration. I state that in the setter's javadoc rather than re-localizing existing columns behind the caller's back. Re-localizing would silently rewrite headers the caller may have edited, and `getColumnsInLocale` covers the case of wanting another locale later. A null argument to either method means "the locale written with each column", matching the present meaning of null at the call site.

Cloning needs no new code. `super.clone()` copies the field reference, and `Locale` is immutable, so the clone reads with the same header locale. The existing clone code still gives the clone its own `WSValueRetrieverConfiguration` with the same columns, so adding a column to the clone's configuration still leaves the original's list empty. I extend the class javadoc to mention the header locale next to its remark about clones. I also rewrite the comment in `consumeRelatedObjects`, because "the header in the locale written with the column" is no longer always true.

Take an example. A support has no locale set and reads two columns that were written with English headers. Under the present lines and the new lines alike, both columns are added via `getColumnDefinition(null)` and keep their English headers. Now `setColumnHeaderLocale(Locale.GERMAN)` is called on a fresh support before the same definition is read. At present there is no such call, and the headers would be English. With the change, each column is added via `getColumnDefinition(Locale.GERMAN)`, so the headers are whatever the persistable column yields for German. After loading, `getColumnsInLocale(Locale.FRENCH)` returns a two-element list built the same way for French, while `vrConfig.getColumns()` still holds the German ones.

The only other change is the `java.util.Locale` import. `ArrayList` and `List` are already imported for `writeDefinition`. `getValueRetrieverConfiguration`, `setValueRetrieverConfiguration` with its IllegalArgumentException, and the element name all stay as they are. Existing callers that build a support, clone it and cast its configuration keep compiling and get the same results.

A test should pin down several things. With no locale set, consumed columns equal what `getColumnDefinition(null)` gives. With a locale set before consumption, that locale reaches `getColumnDefinition`. Setting a locale after consumption leaves the loaded headers alone. `getColumnsInLocale` returns as many entries as there are configured columns and leaves the configuration's list size and contents unchanged. A clone reports the same `getColumnHeaderLocale` as its source, and the existing check that a clone's columns are independent still holds.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -18,7 +19,11 @@
  * Value retriever definition support for values read from a web service. It uses a
  * {@link WSValueRetrieverConfiguration}, whose columns are written as
  * {@link PersistableColumnDefinition}s under "Columns". A clone gets its own configuration with
- * the same columns, as the dynamic support's does.
+ * the same columns, as the dynamic support's does, and keeps the same column header locale.
+ * <p>
+ * Columns read back get their headers in the locale they were written with, unless a column
+ * header locale is set before the definition is read. The stored format does not hold that
+ * locale; it is a matter of the reader.
  */
 public final class WebServiceValueRetrieverSupport extends ValueRetrieverDefinitionSupport
 {
@@ -27,6 +32,9 @@
     private static final String Columns = "Columns";
 
     private WSValueRetrieverConfiguration vrConfig = new WSValueRetrieverConfiguration();
+
+    /** The locale for the headers of the columns read back; null for the locale they were written in. */
+    private Locale columnHeaderLocale = null;
 
     /**
      * Returns the web-service value retrieval configuration.
@@ -50,6 +58,26 @@
         {
             throw new IllegalArgumentException("This method only accepts a WSValueRetrieverConfiguration!"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the locale in which the headers of the columns read back are given, or
+     * <code>null</code> if they keep the locale they were written in.
+     */
+    public Locale getColumnHeaderLocale()
+    {
+        return this.columnHeaderLocale;
+    }
+
+    /**
+     * Sets the locale in which the headers of the columns read back are given. It applies to the
+     * columns consumed after the call; columns already in the configuration keep their headers.
+     *
+     * @param locale the header locale, or <code>null</code> for the locale written with each column
+     */
+    public void setColumnHeaderLocale(final Locale locale)
+    {
+        this.columnHeaderLocale = locale;
     }
 
     /** {@inheritDoc} */
@@ -77,8 +105,8 @@
         final List<PersistableColumnDefinition> columns = roHolder.consumeObjects(Columns);
         for (final PersistableColumnDefinition column : columns)
         {
-            // the header in the locale written with the column
-            this.vrConfig.getColumns().add(column.getColumnDefinition(null));
+            // the header in the chosen locale, or in the one written with the column if none is set
+            this.vrConfig.getColumns().add(column.getColumnDefinition(this.columnHeaderLocale));
         }
     }
 
@@ -91,6 +119,24 @@
         return retVal;
     }
 
+    /**
+     * Returns the configured columns as they read with their headers in the given locale, in a new
+     * list. The configuration's own list of columns is left as it is.
+     *
+     * @param locale the header locale, or <code>null</code> for the locale of each column
+     */
+    public List<WSColumnDefinition> getColumnsInLocale(final Locale locale)
+    {
+        final List<WSColumnDefinition> retVal = new ArrayList<WSColumnDefinition>();
+        for (final WSColumnDefinition column : this.vrConfig.getColumns())
+        {
+            final PersistableColumnDefinition pColumn = new PersistableColumnDefinition();
+            pColumn.setColumnDefinition(column);
+            retVal.add(pColumn.getColumnDefinition(locale));
+        }
+        return retVal;
+    }
+
     public String getDefinitionElementName()
     {
         return "WebServiceValueRetrieverSupport";
